Help does nothing on the transfer screen. A Help command is declared but never offered, and both it and the header's help button fall into branches that are left empty. Users sending money to a card get no explanation of the rules until they fail validation: the 16-digit card number, the alias needed when Save Card is ticked, and the fee. Help should be offered next to Back and Exit. Both it and the header's help button should show a message describing whichever section is open, or an overview when both are collapsed.

Today `onCommand` has two places where help could be handled, and both hold only the comment "help is not handled here". The first is the branch for `source == helpCommand`. The second is the branch inside the `Button` case that matches a button named "help", which is the help button `ComponentFactory.createHeader` probably puts in the header. The constructor adds only `backCommand` and `exitCommand`, and the comment on the command fields says so, so `helpCommand` never reaches the user at all. Pressing the header's help button silently does nothing.

The rules a user has to follow live entirely in the validation code. In the card section, `cardNumber.length() < 16 || cardNumber.length() > 16` rejects anything but sixteen characters. The error text calls them "16 digits". The alias is required only when `saveCardCheckbox.isChecked()`, and the amount must not be empty. The AED 3.00 fee appears only in the confirmation prompt and the success text, after the user has already filled everything in. A help screen is the natural place to state these up front, and the form already has every hook it needs for one.

I want both entry points to do the same thing, so I am adding a single private method, `showHelp`. The `helpCommand` branch and the header "help" branch both call it. The header branch also returns right after the call, matching how the "home" branch ends. That return changes nothing, because nothing follows the button chain, but it keeps the branches uniform.

For the message itself, `controller.displayMessageScreen` is already how this form reports validation failures. It takes a title, the text and `false`. Reusing it with the title "Help" and the same third argument keeps help looking like the rest of the form's messages, and it means calling nothing new on the controller. The other dialog this form uses, `showConfirmTransferDialog`, takes a prompt and a success text and is meant for transfers, so it is the wrong tool for help.

The text depends on which section is open. The form already uses `getComponentCount` as the only test of whether a section is expanded: an empty panel is collapsed. The toggle code keeps at most one panel filled, since opening one calls `removeAll` on the other. So `showHelp` checks `myAccountPanel.getComponentCount() > 0` first, then `anotherCardPanel.getComponentCount() > 0`, and otherwise falls back to an overview. No new state is needed to track which section is showing, so help cannot drift out of step with the toggles.

The my-account text tells the user to pick the source and destination accounts and to enter an amount in AED, since an empty amount is the check they can actually fail. The card text covers choosing the source account, picking a saved card or the card-entry option and typing a number, the 16-digit length, the non-empty amount, and the alias that becomes required once "Save Card" is ticked. Each line matches a check in the `transferNowButton` branch. I word the card number rule as "16 digits" because that is what the existing error message says. The check itself counts characters, so the help should not promise anything stricter or looser than the error does.

The overview names the two toggle buttons by their visible labels, "To My Account" and "To Another Card". It also says that opening one closes the other, which is exactly what the toggle branches do.

The fee and the OK/Cancel step apply to both sections. I append that paragraph only when one of the panels is non-empty, because only then does a "Transfer Now" button exist for the user to press. The paragraph names AED 3.00 and the OK/Cancel choice, as the confirmation prompt does. The fee is still hard-coded in the prompt and success strings. I leave those strings as they are and restate the amount in the help, noting in the method's comment that the help texts restate the checks in `onCommand` and must be kept in step with them. Pulling the fee out into a constant would touch the confirmation strings, which this feature does not need.

The constructor gets `addCommand(helpCommand, 0)` between the back and exit commands. Each call passes index 0, just like the two existing calls, so help lands wherever that index places it, alongside the others. The comment above the command fields says "Only back and exit are added in the constructor", which becomes false, so I rewrite it to say all three are added and that help opens a message for the open section. The class header comment describes the screen's behaviour, so it gains a sentence about help too. The comment on the generic `Button` branch already mentions the header's help button and stays true.

Two example inputs show the difference. Suppose the user has opened "To Another Card" and presses the header help button. Today the "help" branch runs, does nothing, and the screen stays as it was. Afterwards `anotherCardPanel.getComponentCount()` is fifteen rows, so it is greater than zero. The user gets a "Help" message with the card section lines followed by the fee paragraph. Now suppose both sections are collapsed and the user presses the Help softkey. Today that softkey does not exist. Afterwards both counts are zero, so the message holds only the three overview lines, with no fee paragraph and no mention of a button that is not there.

Edge cases are few. `showHelp` reads only the two panels and the controller, so it does not touch `cardNumberField`, `saveCardCheckbox` or the other fields that exist only after `buildAnotherCardPanel` runs. Help is therefore safe before either section has ever been opened. It also does not call `resetCurrentParams` or `setPIN`, so asking for help leaves any transfer state alone, unlike the transfer buttons, which clear both before validating. The `StringBuffer` use mirrors the validation branches, one line per append and each ending in "\n", so the message screen should lay it out the way it lays out the error lists.

The rest of the program keeps working unchanged. `new TransferForm(controller).show()` from the main form and the test's `new TransferForm(controller)` still compile, and the constructor signature is unchanged. `DestinationAccountListener` and `ListScreen` still receive the same form. No public or package-visible name changes, and none of the validation messages or confirmation texts change.

A test should pin down three cases. Firing the help command with both panels empty should call `displayMessageScreen` with the title "Help" and a text that mentions both section buttons and not the fee. After toggling the "another_card" button open, the same command should produce text mentioning the 16-digit card number, the alias and AED 3.00. A button named "help" should produce the same result as the command. The test should also confirm that back and exit still behave as before, since the only change around them is the extra `addCommand` call.

@@ -5,7 +5,8 @@
  * transfer buttons read the fields and the package-visible selection strings, gather every
  * validation failure into one message screen, and otherwise hand prompt and success texts to the
  * controller's confirmation dialog. Saved card names come from the controller's EFT data, parsed
- * as a JSON array of objects.
+ * as a JSON array of objects. The help command and the header's help button both show a message
+ * describing whichever section is open, or an overview of both when neither is.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 	private Panel myAccountPanel = new Panel(new LayoutManager(LayoutManager.Y_AXIS));
 	private Panel anotherCardPanel = new Panel(new LayoutManager(LayoutManager.Y_AXIS));
 	/**
-	 * Only back and exit are added in the constructor.
+	 * All three are added in the constructor; help opens a message screen describing the section
+	 * that is currently open.
 	 */
 	private Command backCommand = new Command("Back"), helpCommand = new Command("Help"), exitCommand = new Command("Exit");
 	
@@ -66,6 +68,7 @@
 		addComponent(anotherCardPanel);
 				
 		addCommand(backCommand, 0);
+		addCommand(helpCommand, 0);
 		addCommand(exitCommand, 0);
 		addCommandListener(this);
 	}
@@ -189,7 +192,7 @@
 			
 		}else if(source == helpCommand)
 		{
-			// help is not handled here
+			showHelp();
 			
 		}else if(source instanceof Button)
 		{
@@ -199,7 +202,9 @@
 			
 			if((button.getName().equals("help")))
 			{
-				// help is not handled here
+				// The header's help button gives the same text as the help command.
+				showHelp();
+				return;
 				
 			}else if((button.getName().equals("home")))
 			{
@@ -466,6 +471,48 @@
 	}
 
 	/**
+	 * Shows help for the section that is open, or an overview when both are collapsed; an empty
+	 * panel means collapsed, as in onCommand. The texts restate the checks made in onCommand and
+	 * the fee shown in its confirmation prompt, so they must be kept in step with them.
+	 */
+	private void showHelp()
+	{
+		StringBuffer buffer = new StringBuffer();
+		boolean myAccountOpen = myAccountPanel.getComponentCount() > 0;
+		boolean anotherCardOpen = anotherCardPanel.getComponentCount() > 0;
+		
+		if(myAccountOpen)
+		{
+			buffer.append("Transfer to my account\n");
+			buffer.append("Select the source account and the destination account.\n");
+			buffer.append("Enter the amount in AED; it may not be left empty.\n");
+		}else if(anotherCardOpen)
+		{
+			buffer.append("Transfer to another card\n");
+			buffer.append("Select the source account.\n");
+			buffer.append("Select a saved card, or choose the card entry option and type the card number.\n");
+			buffer.append("A typed card number must have exactly 16 digits.\n");
+			buffer.append("Enter the amount in AED; it may not be left empty.\n");
+			buffer.append("Tick \"Save Card\" to keep the card for later; a card alias is then required.\n");
+		}else
+		{
+			buffer.append("Press \"To My Account\" to move money between your own accounts.\n");
+			buffer.append("Press \"To Another Card\" to send money to a card.\n");
+			buffer.append("Only one section is open at a time; opening one closes the other.\n");
+		}
+		
+		// The Transfer Now button exists only inside an open section, so the fee and confirmation
+		// step are described only then.
+		if(myAccountOpen || anotherCardOpen)
+		{
+			buffer.append("Press \"Transfer Now\" to review the transfer. Each transfer costs AED 3.00; ");
+			buffer.append("press \"OK\" to transfer or \"Cancel\" to edit the transfer details.\n");
+		}
+		
+		controller.displayMessageScreen("Help", buffer.toString(), false);
+	}
+	
+	/**
 	 * Selecting in either list therefore changes no field of this form.
 	 */
 	@Override
